The recommend list on the article detail screen can end up in a broken paging state when a pull-to-refresh starts while an earlier load-more is still in flight. The older request still lands afterwards. If it fails, it rolls the page back below the fresh first page. If it succeeds, it shows items from the old sequence and puts back a cursor the refresh had cleared. Either way, the next load-more asks for the wrong page or cursor. Once a refresh has started, anything still pending from before it should leave the paging state and the screen alone.

loadRecommendList keeps three pieces of paging state across calls: page, hasMore and nextCursor. A load-more call bumps page before it sends the request. If the filter rejects the response, or onError runs, it decrements page again. On success, the two doOnNext steps rewrite hasMore and possibly nextCursor. A refresh call sets page to 1, sets hasMore to false and clears nextCursor before it sends its own request. The false hasMore stops new load-mores while the refresh is pending. Nothing, though, stops a load-more that was already sent from coming back later, and its callbacks assume the state is still the one they started from.

Take a concrete sequence. Page 2 is on screen and a load-more goes out with page 3. The user pulls to refresh, so page becomes 1, hasMore false and nextCursor null. Now the load-more fails. onError sees isRecommendLoadingMore as true, so page drops to 0, and showRecommendError is called although the user is now waiting on a refresh. The refresh then succeeds with a non-empty next_page_url, so hasMore becomes true. The next load-more increments page to 1 and asks for the first page again, which duplicates what is already on screen.

The success path is no better. Say the stale load-more comes back with next_cursor "c3". The filter accepts it, updateCursor stores "c3" and turns hasMore on, and showRecommendList hands page-3 items to the view in the middle of a refresh. If the refresh response then has a null next_cursor, updateCursor leaves "c3" in place. The next load-more then sends cursor c3 from the old sequence instead of page 2.

The root cause is that the callbacks cannot tell whether a refresh has superseded the request they belong to. I add a counter field that only a refresh increments. Every loadRecommendList call that reaches the network copies the current value into a final local right after the refresh/load-more branch. The filter, onError and dismissLoading then compare that copy with the field. If the values differ, the outcome belongs to an older generation and is dropped without side effects. The filter returns false without decrementing page and without calling showRecommendError. onError still prints the stack trace but neither rolls back page nor reports the error.

I bump the counter only on refresh, not on every call, on purpose. Two load-mores fired back to back while hasMore is true are both legitimate parts of the same sequence. A per-call counter would discard the first one's items. Refresh is the only operation that resets the state the callbacks depend on, so it is the only event that should invalidate them. The same rule covers a refresh overlapping an earlier refresh: the older one's result is ignored and only the latest one paints the list.

The guard in the filter is enough to cover the two doOnNext steps and onNext. The existing comment there already notes that a dropped item skips both doOnNext steps and onNext. Because the filter sits after the thread transformer, it probably runs on the main thread, the same thread that calls loadRecommendList. A refresh therefore cannot slip in between the filter and the doOnNext steps for one item. So updateCursor can stay a plain method reference, and the hasMore consumer needs no change.

dismissLoading needs the same treatment. BaseObserver probably calls it when the stream finishes, so a stale load-more that completes while the refresh is pending would call dismissRecommendLoading and hide the refresh indicator too early. With the check in place, a superseded request leaves the indicator alone. The refresh's own observer dismisses it when its response arrives.

Under the new lines, the failing example keeps page at 1 after the stale failure and shows no error, so the next load-more asks for page 2. In the success example, the stale "c3" response is dropped in the filter. nextCursor stays null after a refresh that returns no cursor, and no page-3 items reach the view. When no refresh intervenes, nothing changes: the captured value equals the field, so a failed load-more from page 2 to 3 still returns page to 2, and rejected responses still reach showRecommendError exactly as before.

Some edge cases. A load-more with hasMore false returns before the capture and never sends a request, so it is unaffected. The counter is an int that only goes up once per refresh, so overflow is not a realistic concern, and comparing for inequality stays correct even if it wrapped. The DetailActivity calls loadRecommendList with both true and false and keeps the same signature, so nothing changes on its side. Some comments now need to match the code: the class header says each call updates the paging state or rolls it back, which must now allow for superseded calls, and the refresh, filter and onError comments have to mention the new condition.

A test should drive the presenter with controllable subjects for two overlapping calls. It should start a load-more, then a refresh, and then fail the load-more. It should then assert that page is not decremented, that no error reaches the view and that dismissRecommendLoading is not called. The test should also make the stale load-more succeed with a cursor and check that the cursor is not stored and that showRecommendList is not called. It should finally confirm that the refresh's own response still updates hasMore, the cursor and the view normally.

@@ -5,7 +5,8 @@
  * callbacks use and creates the CompositeDisposable passed to every observer; release disposes
  * that composite. Only the recommend list keeps state between calls: page, hasMore and nextCursor
  * carry paging from one loadRecommendList call to the next, and each call updates them or rolls
- * them back. The other requests are one-shot: some push data to the view, and the view-count and
+ * them back, unless a later refresh has superseded it, in which case its outcome is ignored. The
+ * other requests are one-shot: some push data to the view, and the view-count and
  * share-count calls ignore their result.
  */
 package com.pelviza.module.diary.detail.presenter;
@@ -76,6 +77,13 @@
      * clears it. Once set, it replaces the page number in every later recommend request.
      */
     private String nextCursor;
+
+    /**
+     * Incremented by every recommend refresh. Each loadRecommendList call remembers the value it
+     * started with; responses, failures and loading callbacks from an older value are ignored so a
+     * superseded request cannot touch page, hasMore, nextCursor or the view after a refresh.
+     */
+    private int recommendGeneration;
 
     /**
      * Values for the type argument of loadArticle: MODE_FIRST routes the result to showArticle and
@@ -239,11 +247,14 @@
             }
         } else {
             // A refresh resets to page 1, drops the cursor and sets hasMore false until the
-            // response arrives. A load-more made in that window therefore reports no more.
+            // response arrives. A load-more made in that window therefore reports no more. It
+            // also starts a new generation, so requests sent before it are ignored when they land.
             page = 1;
             hasMore = false;
             nextCursor = null;
+            recommendGeneration++;
         }
+        final int generation = recommendGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("category_id", "9");
         params.put("alias", alias);
@@ -276,6 +287,12 @@
 
                             @Override
                             public boolean test(@NonNull BaseBean<List<ArticleBean>> subjectListBean) throws Exception {
+                                // A response from a request that a later refresh superseded is
+                                // dropped silently: page was already reset, so it must not be
+                                // rolled back, and no error or item may reach the view.
+                                if (generation != recommendGeneration) {
+                                    return false;
+                                }
                                 // Same success rule as the article filter but without separate
                                 // null checks. A rejected load-more undoes the page increment
                                 // before the error reaches the view, and the dropped item skips
@@ -323,10 +340,14 @@
                     }
 
                     // Network failures roll back the load-more page increment just as filter
-                    // rejections do, so the next attempt asks for the same page again.
+                    // rejections do, so the next attempt asks for the same page again. A failure
+                    // of a request superseded by a later refresh changes nothing.
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (generation != recommendGeneration) {
+                            return;
+                        }
                         if (isRecommendLoadingMore) {
                             page--;
                         }
@@ -334,10 +355,13 @@
                     }
 
                     // Called by BaseObserver to end the recommend loading indicator; the other
-                    // requests leave it empty.
-                    @Override
-                    public void dismissLoading() {
-                        view.dismissRecommendLoading();
+                    // requests leave it empty. A superseded request leaves the indicator to the
+                    // refresh that replaced it.
+                    @Override
+                    public void dismissLoading() {
+                        if (generation == recommendGeneration) {
+                            view.dismissRecommendLoading();
+                        }
                     }
                 });
     }
